When a download test goes wrong, the failure rarely says why. A download that ends in an error while a test waits for another event sits out the full ten-second wait and then reports only a timeout. Unexpected final events surface as cast errors, missing tasks as null pointers, and a missing or failing ffprobe as a bare IO error or a list mismatch. Make each of these fail with a message saying what was expected and what happened instead, including the download's own error, and stop waiting once the download has ended. No existing check may be loosened.

These tests are strict enough about what counts as success, but poor at explaining anything else. The clearest case is the channel helper `next`. It takes events until one of type T arrives and throws the others away, all under a ten-second `withTimeout`. The discarded events include the ones that would explain the failure, so the person reading the report learns only that time ran out.

Take the wait for `Completed` after the paused download is resumed. Suppose the resumed job breaks and the flow delivers `Failed` instead. Today `Failed` is not a `Completed`, so the loop drops it and calls `receive` again. Nothing else is likely to follow, the rest of the ten seconds passes, and the test dies with a timeout exception that mentions neither `Failed` nor its error. With the new helper the same event ends the wait at once, and the message reads "Waited for Completed but the download ended with Failed", followed by the connection flag and the error itself.

I treat `Completed`, `Failed` and `Cancelled` as the events after which waiting is pointless. `Paused` is deliberately not among them, because the test resumes a paused task and expects more events from the same flow. `Progress` is obviously not one either. The type test for T comes before the test for an ending, so waiting for `Completed` or `Cancelled` still returns that event normally. This does assume that no flow sends an ending and then carries on, which is probably so given that other tests here take the last element of a flow as its outcome.

There is still a real timeout to handle, when a download simply stalls. For that I switch to `withTimeoutOrNull` and turn its null into an assertion error that gives the wanted type and the last event skipped. Catching the timeout exception would also work, but it is a cancellation exception, and catching those inside coroutines is easy to get subtly wrong. I keep only the last skipped event and not the whole list, since a slow body can produce a long run of `Progress` events that would bury the useful part.

The second group of weak spots is the plain casts. The gallery test, the refused connection test and the merge test all cast the final event with `as`. If the refused connection somehow ended in `Completed`, the present line throws a class cast exception that names two classes and shows nothing of the event. If the merge ends in `Failed`, the cast to `Completed` hides the error that caused it. One small conversion that fails with both the expected type and a description of the actual event covers all three. The description spells out the error for `Failed` explicitly, because I don't want to depend on how that class prints itself.

Order matters in the gallery test. It currently looks for the last `Progress` before it looks at the outcome, so a download that fails before any progress stops on an empty list, and the `Failed` event is never mentioned. Checking for `Completed` first solves that. The progress comparison, the `isFinished` check and the path prefix check all remain, and the path check now prints the path it rejected.

The task lookup in the registry appears twice with `!!`, once for pausing and once for cancelling. If a task is not registered under the id from the `Progress` event, both give a null pointer exception without the id. A shared lookup is better than repeating a message in two places, and it keeps the wait for `Progress` and the lookup together as they are today. It fails with the download id, which is the one fact needed to start looking.

Two boolean assertions in the same test also say too little. The partial file check accepts lengths from 1 up to one less than the body size. With the 400 KiB body, a length of 0 and a length of 409600 both fail today in exactly the same silent way, although one means nothing was written and the other means the pause came too late. The new message prints the length next to 409600, so the two cases can be told apart. The range itself is unchanged.

The cleanup check after the cancel joins two files with an "or". If either file exists, the assertion fails without saying which. Splitting it into two `assertFalse` calls, each with its own message, demands exactly the same thing: neither the temp file nor the final file may be left.

The ffprobe step has two separate failure modes. When the program is absent, `start` throws an `IOException`, so I keep that as the cause and put a sentence about the PATH in front of it. When the program runs but rejects the merged file, the test sees an empty or short list compared with video and audio, while the explanation sits unread on the error stream. Now the error text is read and the exit code must be 0, so a rejected file fails with the path and ffprobe's own words. This is slightly stricter than before, since the exit code was ignored. I considered merging the error stream into the output, but then a harmless complaint would turn up as a bogus stream type. Reading the streams one after the other is acceptable because `-v error` keeps the second one short.

One trap is the return type of a test. These functions are expression bodies over `runBlocking`, so the value of the last statement becomes the return value of the method, and JUnit 4 insists that test methods return void. If the missing audio case ended with the new conversion, the test would return a `Failed` event and be refused. That case therefore stays an `assertTrue`, with the description of the actual state as its message. The refused connection test can use the conversion safely, because an `assertTrue` still follows it.

In that same test the `!!` on `error` also goes. A `Failed` without an error now fails the assertion and shows the null, so it is still rejected. Nothing needs a test of its own here: on a healthy run every wait returns the same events as before, and the new messages matter only when something breaks. To confirm them by hand, it is enough to run once without ffprobe on the PATH and once with a wait for `Completed` on the refused address.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +36,7 @@
 import testing.TestApi
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -51,22 +52,57 @@
         shadowOf(context.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), gallery)
         val events = DownloadMediasUseCase(dataSource, FileNameGenerator(context), MediaSaver(context), DispatcherProvider())
             .downloadVideosAction(DownloadMediasUseCase.Item(listOf(TestApi.baseUrl + "files/7001/video.mp4" to true))).toList()
+        // The outcome is checked first, so a failed download shows its error and not a missing
+        // Progress event.
+        val completed = events.last().state.expectEvent<DownloadEvent.Completed>()
         // The last Progress event reports every byte as received.
         val progress = events.map { it.state }.filterIsInstance<DownloadEvent.Progress>().last().progress
         assertEquals(progress.totalBytes, progress.currentBytes)
         assertTrue(events.last().isFinished)
         // The completed path points into the shared Movies folder, not the app cache.
-        assertTrue((events.last().state as DownloadEvent.Completed).filePath.startsWith("/storage/emulated/0/Movies/"))
+        assertTrue("Saved to ${completed.filePath}", completed.filePath.startsWith("/storage/emulated/0/Movies/"))
         // The gallery bytes must equal the media file 7001 on disk, byte for byte.
         assertArrayEquals(File("stubs/server-data/media/7001/video.mp4").readBytes(), gallery.toByteArray())
     }
 
+    /** Describes an event for a failure message, with the error if the download failed. */
+    private fun describe(event: Any?): String = when (event) {
+        null -> "nothing"
+        is DownloadEvent.Failed -> "Failed (connection error: ${event.error?.isConnectionError}, error: ${event.error})"
+        else -> "${event.javaClass.simpleName} ($event)"
+    }
+
+    /** Returns this event as type T, or fails the test with a description of the actual event. */
+    private inline fun <reified T : DownloadEvent> Any?.expectEvent(): T =
+        this as? T ?: throw AssertionError("Expected ${T::class.simpleName} but got ${describe(this)}")
+
     /**
-     * Waits up to 10 seconds for the next event of type T and discards events of other types on
-     * the way. withTimeout throws if no such event comes.
+     * Waits up to 10 seconds for the next event of type T and skips events of other types on the
+     * way. The test fails at once if the download ends with another event, and after the 10
+     * seconds with the last skipped event in the message.
      */
-    private suspend inline fun <reified T : DownloadEvent> Channel<DownloadEvent>.next(): T =
-        withTimeout(10_000) { var event = receive(); while (event !is T) event = receive(); event }
+    private suspend inline fun <reified T : DownloadEvent> Channel<DownloadEvent>.next(): T {
+        var skipped: DownloadEvent? = null
+        val found: T? = withTimeoutOrNull(10_000) {
+            var event = receive()
+            while (event !is T) {
+                if (event is DownloadEvent.Completed || event is DownloadEvent.Failed || event is DownloadEvent.Cancelled) {
+                    throw AssertionError("Waited for ${T::class.simpleName} but the download ended with ${describe(event)}")
+                }
+                skipped = event
+                event = receive()
+            }
+            event
+        }
+        return found ?: throw AssertionError("No ${T::class.simpleName} within 10 seconds, last event: ${describe(skipped)}")
+    }
+
+    /** Waits for the next Progress event and returns the registered task of its download. */
+    private suspend fun Channel<DownloadEvent>.nextTask() =
+        next<DownloadEvent.Progress>().downloadId.toInt().let { id ->
+            DownloadTaskRegistry.getInstance().downloadTasks[id]
+                ?: throw AssertionError("No task is registered for the running download $id")
+        }
 
     @Test
     fun pausesResumesAndCancels() = runBlocking {
@@ -76,13 +112,14 @@
         val events = Channel<DownloadEvent>(Channel.UNLIMITED)
         val first = launch(Dispatchers.IO) { dataSource.downloadMedia(server.url, dir, "a.bin").collect { events.send(it) } }
         // The first Progress event's download id finds the running task in the registry.
-        val task = DownloadTaskRegistry.getInstance().downloadTasks[events.next<DownloadEvent.Progress>().downloadId.toInt()]!!
+        val task = events.nextTask()
         // Setting the status to PAUSED stops the running job, which then reports Paused.
         task.status = DownloadTask.PAUSED
         events.next<DownloadEvent.Paused>()
         // The partial data sits in a .temp file that holds more than zero bytes and fewer than the
         // whole body.
-        assertTrue(File(dir, "a.bin.temp").length() in 1 until server.body.size)
+        val partial = File(dir, "a.bin.temp").length()
+        assertTrue("a.bin.temp holds $partial of ${server.body.size} bytes after the pause", partial in 1 until server.body.size)
         task.status = DownloadTask.QUEUED
         // Resuming means setting the task back to QUEUED and submitting a new DownloadJob for it
         // on the shared executor.
@@ -97,18 +134,19 @@
         val second = launch(Dispatchers.IO) { dataSource.downloadMedia(server.url, dir, "b.bin").collect { events.send(it) } }
         // Cancelling the task ends the flow with Cancelled and removes both the temp file and the
         // final file.
-        DownloadTaskRegistry.getInstance().downloadTasks[events.next<DownloadEvent.Progress>().downloadId.toInt()]!!.cancel()
+        events.nextTask().cancel()
         events.next<DownloadEvent.Cancelled>()
         second.join()
-        assertFalse(File(dir, "b.bin.temp").exists() || File(dir, "b.bin").exists())
+        assertFalse("b.bin.temp is left after the cancel", File(dir, "b.bin.temp").exists())
+        assertFalse("b.bin is left after the cancel", File(dir, "b.bin").exists())
     }
 
     @Test
     fun reportsAConnectionFailure() = runBlocking {
         // Nothing listens on port 1 of localhost, so the connection is refused and the last event
         // is Failed with a connection error.
-        val failed = dataSource.downloadMedia("http://127.0.0.1:1/none", dir, "c.bin").toList().last() as DownloadEvent.Failed
-        assertTrue(failed.error!!.isConnectionError)
+        val failed = dataSource.downloadMedia("http://127.0.0.1:1/none", dir, "c.bin").toList().last().expectEvent<DownloadEvent.Failed>()
+        assertTrue("Not a connection error: ${failed.error}", failed.error?.isConnectionError == true)
     }
 
     @Test
@@ -119,13 +157,26 @@
         // Downloads the 720p video and the audio track and merges them, and the last event carries
         // the merged file's path.
         val done = merger.downloadVideoWithAudioUrl(DownloadRepository.RawUrlPair(files + "720p.mp4", files + "audio.m4a")).toList().last()
-        val path = (done.state as DownloadEvent.Completed).filePath
-        // ffprobe prints one line per stream with its codec type, so the expected output is video
-        // then audio. The test needs ffprobe on the PATH.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).start()
-        assertEquals(listOf("video", "audio"), probe.inputStream.bufferedReader().readLines().map { it.trim() })
+        val path = done.state.expectEvent<DownloadEvent.Completed>().filePath
+        assertEquals("Streams in $path", listOf("video", "audio"), streamTypes(path))
         // If the audio url does not exist, the whole merge ends in Failed.
         val missing = merger.downloadVideoWithAudioUrl(DownloadRepository.RawUrlPair(files + "720p.mp4", files + "none.m4a")).toList().last()
-        assertTrue(missing.state is DownloadEvent.Failed)
+        assertTrue("Expected Failed but got ${describe(missing.state)}", missing.state is DownloadEvent.Failed)
+    }
+
+    /**
+     * Returns the codec type of each stream in the file. ffprobe prints one line per stream, and
+     * must be on the PATH. If it cannot start or rejects the file, the test fails with the reason.
+     */
+    private fun streamTypes(path: String): List<String> {
+        val probe = try {
+            ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).start()
+        } catch (e: IOException) {
+            throw AssertionError("ffprobe could not be started, is it on the PATH?", e)
+        }
+        val types = probe.inputStream.bufferedReader().readLines().map { it.trim() }
+        val errors = probe.errorStream.bufferedReader().readText().trim()
+        assertEquals("ffprobe failed on $path: $errors", 0, probe.waitFor())
+        return types
     }
 }
